The program options strip shows each program with an image, a title and a subtitle. The rows can take focus, but the adapter gives the screen that hosts it no way to learn which program the user chose. Nothing happens when a row is clicked, and focus changes only toggle the selected state. The screen therefore has no clean way to open or preview a program from the strip.

The adapter should report, through an optional listener, when a program row gains focus and when it is clicked. It should pass the program and its position. Existing code that builds the adapter without a listener must keep working.

The adapter today binds a `Program` to a holder that has an image, a title and a subtitle. The holder constructor calls `itemView.setFocusable(true)` and sets the holder itself as the `OnFocusChangeListener`. `onFocusChange` does one thing: `view.setSelected(hasFocus)`. No click listener is registered anywhere, so confirming a row does nothing. The adapter also exposes no hook that tells its owner which program has focus. The only public surface is the constructor, `getItems` and the standard adapter methods. A hosting dialog would have to reach into the `RecyclerView`, find the focused child and map it back to a position itself. That is the gap I want to close, because choosing a recommended program is the reason the strip exists.

The adapter is built in two ways. One is an empty placeholder with sizes 0 and 0. The other is a `recommendedAdapter` with a real list of programs and image dimensions. Both use the four-argument constructor, and that constructor has to stay exactly as it is. The listener must be optional, and a null listener must mean "report nothing".

I want one small interface nested in the adapter, `OnProgramListener`. It has two callbacks: `onProgramSelected(Program, int)` when a row gains focus, and `onProgramClicked(Program, int)` when a row is clicked. I considered exposing only clicks, but on a set-top box focus is how the user browses the strip. The host will probably want to show details for the focused program, so both events belong together. A single interface keeps the wiring to one field and one setter. An alternative is to make the holder public API and let the host attach listeners in its own subclass. The holder is an inner class created only in `onCreateViewHolder`, so a host has no clean place to do that. The adapter is the natural owner of the callback.

There are two ways to hand over the listener. I add a five-argument constructor that delegates to the existing four-argument one and then stores the listener. I also add `setOnProgramListener` and `getOnProgramListener`, so the dialog that already builds the adapter with four arguments can attach a listener afterwards without changing how it builds it. Because the listener can change after holders exist, the holder must not capture it when it is created. It reads the adapter's `listener` field each time an event fires. The holder is a non-static inner class, so it can read that field directly.

The position passed to the callbacks comes from `getAdapterPosition()`, not from a value cached at bind time. The list is read by index and may be notified of changes, so a holder can be rebound or moved. A position cached in `onBindViewHolder` can therefore go stale. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a change is waiting for layout. In that case no program should be reported. I put that check in a private helper, `getProgramAt(int)`. It returns null for `NO_POSITION`, for a negative index, or for an index at or beyond `items.size()`. Both callbacks go through it, so the bounds check exists only once.

Take a list of three programs. Today, moving focus to the second row selects it and nothing else happens. Confirming it does nothing, because the view has no click listener. With the new lines and a listener attached, focusing the second row calls `onProgramSelected(items.get(1), 1)`, and confirming it calls `onProgramClicked(items.get(1), 1)`. If the same holder is clicked while its row is being removed and `getAdapterPosition()` returns `NO_POSITION`, neither callback fires.

Focus loss must stay quiet. `onFocusChange` still calls `view.setSelected(hasFocus)` for both gain and loss, exactly as now. The listener is notified only when `hasFocus` is true and a listener is set. A "deselected" callback adds nothing, because the next focused row reports itself.

The holder now also implements `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)` right after the focus listener. It does this always, not only when a listener exists at holder creation, because the setter may attach one later. The cost shows to callers. Setting a click listener makes the item view clickable. Pressing confirm on a row now goes through `performClick`, which plays the click sound and sets the pressed state, even for an adapter with no listener. Layouts that style rows with `state_pressed` will start to react to that. I judge this acceptable and expected for a row that can now be activated. The host should know about it, and the comment next to the click listener registration will say so.

`onClick` looks up the program in the same way and forwards it only when both a listener and a program exist. The listener runs on the main thread, because both focus and click events arrive there. This differs from the subtitle lookup, which goes through `BackgroundTask`. The callbacks run synchronously, so a host that does heavy work in them is responsible for moving it off the main thread. The interface Javadoc will say that.

The existing comment in `onFocusChange` says the selected state mirrors focus so that drawables react. That is still true, and I extend it to say that gaining focus is also reported to the listener. The constructor comment about sizes and the list reference stays accurate. The new constructor only adds the listener on top of it.

I keep the listener out of `onBindViewHolder`. Binding already sets the title, starts the subtitle task and loads the image. Registering click handlers per bind would allocate on every scroll for no gain. The holder registers once, like the theme setup and sizing, which the holder constructor already notes are done once per holder.

No new import is needed. `View.OnClickListener` is nested in the `View` class the file already imports. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that is already there. `getAdapterPosition()` is available on the `RecyclerView.ViewHolder` the holder extends.

A test should check several things. With no listener, focus and clicks still toggle the selected state and nothing throws. With a listener, focusing row index 1 of a three-item list reports `items.get(1)` and 1 exactly once, and losing focus reports nothing. A click reports the clicked program and position. A listener set through the setter after holders are created is still used, and a listener replaced with null stops further callbacks. `getProgramAt` should return null for -1, for `items.size()` and for an empty list. For the empty placeholder adapter, no callback is possible because there are no rows.

Every line under uses still compiles. Both call sites use the four-argument constructor, the `instanceof` check on the adapter type is unaffected, and nothing existing is renamed or removed.

@@ -55,6 +55,35 @@
     private int itemHeight = 0;
 
     /**
+     * Program listener, may be null.
+     */
+    private OnProgramListener listener;
+
+    /**
+     * Program interaction listener.
+     *
+     * Callbacks are invoked on the main thread, synchronously with the focus or click event.
+     */
+    public interface OnProgramListener {
+
+        /**
+         * Called when a program item gains focus.
+         *
+         * @param program  Focused program
+         * @param position Adapter position of the program
+         */
+        void onProgramSelected(Program program, int position);
+
+        /**
+         * Called when a program item is clicked.
+         *
+         * @param program  Clicked program
+         * @param position Adapter position of the program
+         */
+        void onProgramClicked(Program program, int position);
+    }
+
+    /**
      * Constructor.
      *
      * @param layoutId     Layout resource ID
@@ -69,6 +98,20 @@
         this.items = items;
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Constructor with program listener.
+     *
+     * @param layoutId     Layout resource ID
+     * @param items        List of items
+     * @param itemWidth    Item width
+     * @param itemHeight   Item height
+     * @param listener     Program listener, may be null
+     */
+    public ProgramOptionsAdapter(int layoutId, List<Program> items, int itemWidth, int itemHeight, OnProgramListener listener) {
+        this(layoutId, items, itemWidth, itemHeight);
+        this.listener = listener;
     }
 
     /**
@@ -187,9 +230,42 @@
     }
 
     /**
+     * Set program listener.
+     *
+     * @param listener Program listener, may be null to stop notifications
+     */
+    public void setOnProgramListener(OnProgramListener listener) {
+        // Holders read this field on every event, so a listener set after holders exist is used.
+        this.listener = listener;
+    }
+
+    /**
+     * Get program listener.
+     *
+     * @return Program listener, may be null
+     */
+    public OnProgramListener getOnProgramListener() {
+        return listener;
+    }
+
+    /**
+     * Get program at adapter position.
+     *
+     * @param position Adapter position
+     *
+     * @return Program, or null when the position is not valid
+     */
+    private Program getProgramAt(int position) {
+        if ( position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size() ) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
      * View holder class.
      */
-    public class ProgramViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
+    public class ProgramViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener, View.OnClickListener {
 
         /**
          * Image view.
@@ -247,6 +323,11 @@
 
             //Set focus listener:
             itemView.setOnFocusChangeListener(this);
+
+            //Set click listener:
+            // Registered once per holder even without a listener, so one set later still works.
+            // This makes the item clickable, so pressed state and click sound now apply.
+            itemView.setOnClickListener(this);
         }
 
         /**
@@ -258,8 +339,35 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             // The selected state mirrors focus so that state-based drawables on the item react to
-            // focus.
+            // focus. Gaining focus is also reported to the program listener, losing it is not.
             view.setSelected(hasFocus);
+
+            //Notify listener:
+            if ( hasFocus && listener != null ) {
+                final int position = getAdapterPosition();
+                final Program program = getProgramAt(position);
+                if ( program != null ) {
+                    listener.onProgramSelected(program, position);
+                }
+            }
+        }
+
+        /**
+         * Click event handler.
+         *
+         * @param view View
+         */
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, because a cached bind position may be stale.
+            if ( listener == null ) {
+                return;
+            }
+            final int position = getAdapterPosition();
+            final Program program = getProgramAt(position);
+            if ( program != null ) {
+                listener.onProgramClicked(program, position);
+            }
         }
     }
 }
